A visitor who is not logged in always waits about one second on the entry screen before being sent to the main screen, and nothing outside the presenter can change that wait. Some builds may want a longer pause so the entry screen can be seen, and tests or debug runs may want almost none. The guest wait should be configurable when the presenter is built and adjustable afterwards, with one second as the default so current behaviour stays the same. Negative values should be rejected, and the logged-in path should not change.

When `O.isLogin()` is false, `loadData` builds a small chain: `"test"` is merged with `""`, both items go through `delay(1, TimeUnit.SECONDS)`, `last("")` keeps the final one, and the subscriber calls `view.toMain()` on the ui scheduler. The one-second literal is the only thing that decides how long a guest stays on the entry screen. It sits in the middle of the chain, and no constructor argument or method can override it. The header comment and the comment inside `loadData` both describe the wait as one second, so they are tied to the literal too.

The fix is to store the wait as a value on the presenter and read it where the chain is built. I keep it in milliseconds, not seconds, because sub-second values are exactly what someone trimming the wait would want. `delay(long, TimeUnit)` accepts `TimeUnit.MILLISECONDS` directly, so the chain only needs its arguments changed. A public constant holding 1000 documents the default and lets callers reset to it without repeating the number.

There are two ways in. One is a five-argument constructor that takes the wait. The other is a setter, with a matching getter, for code that already has a presenter. The existing four-argument constructor has to stay as it is, because the module's `providesSplashPresenter` builds the presenter with exactly those four arguments and the generated factory relies on that. The new constructor chains to the old one and then goes through the setter, so validation lives in one place. I could have made the wait a parameter of `loadData`, but the activity calls `presenter.loadData()` with no arguments. Adding an overload there would spread the option across two entry points, when the wait is really a property of how this presenter behaves.

Validation is simple: a negative wait throws `IllegalArgumentException` and names the offending value. Zero is allowed. I thought about special-casing zero by calling `view.toMain()` synchronously inside `loadData`. I decided against it, because that would navigate away during the activity's own setup, on whatever thread `loadData` runs on. Keeping zero inside the same chain means `toMain` still arrives through `observeOn(scheduler.ui())`, just without the pause, and the subscription still lands in `disposable`, so `clear()` can cancel it like any other.

The wait is read when `loadData` assembles the chain. A setter call made after `loadData` has started does not change a delay that is already pending. It only affects the next call. The `doOnNext` printing `"test"`, the merge and `last("")` stay untouched, so the subscriber still runs exactly once per `loadData` and still ignores the value. The login branch in `login()` makes no use of the wait: success and failure both still call `view.toMain()` as soon as the response arrives, and I am deliberately not adding a minimum display time there.

Some examples. Under the current lines, a guest always reaches `toMain` about one second after `loadData`. Under the new lines with the four-argument constructor, `guestWaitMillis` is 1000, so `delay(1000, TimeUnit.MILLISECONDS)` gives the same one second. With `setGuestWaitMillis(250)` before `loadData`, `toMain` comes about a quarter second later. With 0 it comes right after the thread hop. With -5 the setter throws before anything is subscribed, and the previous value stays in place.

Both comments that mention the fixed second need mending. The file header says the presenter "waits about a second". The comment in `loadData` says each item is "delayed one second" and that the subscriber runs "about a second later". Both will now say the configured wait, with one second as the default. Nothing else in the file refers to the duration.

A test should use a `SchedulerProvider` backed by a test scheduler, with `O.isLogin()` false. With the default wait, `toMain` must not fire before 1000 ms and must fire once at 1000 ms. With a custom wait of 250 ms, it must fire at 250 ms and not before. With zero, it must fire once with no time advanced beyond scheduling. A negative value must throw from both the setter and the five-argument constructor. One caveat: `delay` without an explicit scheduler runs on the computation scheduler, so such a test probably needs the RxJava computation hook replaced, just as it would today.

@@ -1,7 +1,8 @@
 /*
  * Decides how the entry screen moves on. loadData shows the counting state and then either logs in
- * again with the stored user or, when O.isLogin() is false, waits about a second before telling
- * the view to go to the main screen. Each subscription goes into the shared CompositeDisposable,
+ * again with the stored user or, when O.isLogin() is false, waits for the guest wait (one second
+ * unless configured otherwise) before telling the view to go to the main screen. Each
+ * subscription goes into the shared CompositeDisposable,
  * so clear cancels whichever one is still pending. Work runs on the scheduler's io thread, and
  * results come back on its ui thread, where the view is touched.
  */
@@ -29,8 +30,39 @@
 
 public class PrePresenter extends BasePresenter<PreView> {
 
+    /**
+     * How long a visitor who is not logged in stays on the entry screen when no other wait is set.
+     */
+    public static final long DEFAULT_GUEST_WAIT_MILLIS = 1000L;
+
+    private long guestWaitMillis = DEFAULT_GUEST_WAIT_MILLIS;
+
     public PrePresenter(Endpoints api, RechargeEndpoints rechargeApi, CompositeDisposable disposable, SchedulerProvider scheduler) {
         super(api, rechargeApi, disposable, scheduler);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the wait used when no user is logged in.
+     * A negative wait is rejected.
+     */
+    public PrePresenter(Endpoints api, RechargeEndpoints rechargeApi, CompositeDisposable disposable, SchedulerProvider scheduler, long guestWaitMillis) {
+        this(api, rechargeApi, disposable, scheduler);
+        setGuestWaitMillis(guestWaitMillis);
+    }
+
+    public long getGuestWaitMillis() {
+        return guestWaitMillis;
+    }
+
+    /**
+     * Sets the wait before a visitor who is not logged in is sent to the main screen. It applies
+     * to later loadData calls only; a wait that is already running keeps its length.
+     */
+    public void setGuestWaitMillis(long guestWaitMillis) {
+        if (guestWaitMillis < 0) {
+            throw new IllegalArgumentException("guestWaitMillis must not be negative: " + guestWaitMillis);
+        }
+        this.guestWaitMillis = guestWaitMillis;
     }
 
     public void loadData() {
@@ -38,9 +70,9 @@
         if (O.isLogin()) {
             login();
         } else {
-            // The items "test" and "" are merged and each is delayed one second, and last("")
-            // keeps the final one. The subscriber therefore runs once, about a second later, and
-            // ignores the value.
+            // The items "test" and "" are merged and each is delayed by guestWaitMillis, and
+            // last("") keeps the final one. The subscriber therefore runs once, after that wait
+            // (one second by default), and ignores the value.
             disposable.add(
                     Observable.just("test")
                             .doOnNext(new Consumer<String>() {
@@ -50,7 +82,7 @@
                                 }
                             })
                             .mergeWith(Observable.just(""))
-                            .delay(1, TimeUnit.SECONDS)
+                            .delay(guestWaitMillis, TimeUnit.MILLISECONDS)
                             .last("")
                             .subscribeOn(scheduler.io())
                             .observeOn(scheduler.ui())
